When an author confirms deleting their own feed post and the delete fails, the app says nothing, so the author cannot tell a failure from a slow request. Tell them the delete failed, with the reason if there is one. Successful deletes must behave as now.

onDeleteDynamicResult acts only when isOwner is true: it shows 删除成功 and posts a CountHolder with the post id on Rx2Bus. There is no branch for false, and the comment above it admits that nothing visible happens then. The author has just gone through a confirmation dialog, so silence is a poor answer: the post stays where it is and nothing explains why. The method also receives a String called dynamic1 that it never reads. That is probably the description that comes with the delete result, and the name hides it, so I rename it to desc.

I give the false case its own long toast, through the same ToastUtils.showLong that success uses. If desc has text, the toast reads 删除失败： followed by that text, so even a terse reason makes sense by itself. If desc is null or empty, it falls back to 删除失败，请稍后重试. Reopening the confirmation dialog as a retry is tempting, but the result arrives after a request, when the screen may already be closing, and a dialog tied to that screen is riskier than a toast. The author can start the delete again from the share sheet.

For post 42 with false and an empty desc, nothing appears today; the new branch shows 删除失败，请稍后重试. With false and 动态不存在, today is again silent, and the new toast is 删除失败：动态不存在. With true, whatever desc holds, the author still gets 删除成功 and the CountHolder for 42 is still posted. The failure branch must post nothing on Rx2Bus, since listeners probably treat that event as a completed delete.

A test should pin down those three cases plus a null desc, and check that no event goes out on failure. The class comment describes only the success outcome and the method comment says that nothing visible happens otherwise, so both need to mention the failure toast. One thing still has to be checked: whether the request helper already shows its own message on some errors, because the author would then see two.

@@ -4,7 +4,8 @@
  * private handler. Code 153 opens DialogUtils.showShareDialog with the extra texts. For feed
  * posts, code 170 is offered only when the cached "UID" equals the author's uid. It leads through
  * a confirmation dialog to a server delete; on success a toast is shown and a CountHolder is
- * posted on Rx2Bus.
+ * posted on Rx2Bus, on failure a toast tells the author that the post was not deleted, with the
+ * reason when there is one.
  */
 package com.galtetra.dialog;
 
@@ -126,13 +127,18 @@
     }
 
     /**
-     * Only when isOwner is true is the toast shown and a CountHolder with the post id posted;
-     * otherwise nothing visible happens.
+     * When isOwner is true the success toast is shown and a CountHolder with the post id is
+     * posted. Otherwise a failure toast is shown and nothing is posted; it carries desc as the
+     * reason, or a general hint to try again later when desc is null or empty.
      */
-    private static void onDeleteDynamicResult(int dynamic, boolean isOwner, String dynamic1) {
+    private static void onDeleteDynamicResult(int dynamic, boolean isOwner, String desc) {
         if (isOwner) {
             ToastUtils.showLong("删除成功");
             Rx2Bus.getInstance().post(new CountHolder(dynamic));
+        } else {
+            // the post still exists, so no CountHolder goes out here
+            String failure = TextUtils.isEmpty(desc) ? "删除失败，请稍后重试" : "删除失败：" + desc;
+            ToastUtils.showLong(failure);
         }
     }
 
